The size column of the support info collections list shows the bare count with digit grouping, such as 1,234,567, and no unit. Collections can run to many digits, so users have to count digit groups to tell a small archive from a huge one before downloading it. Show each size in a fitting unit from bytes to terabytes, with one decimal from kilobytes up, in the number style of the user's locale. The cell then no longer shows the exact count. Code that asks the label provider for the column's value must still get the exact, unrounded number.

The list prints the size of each collection by passing `item.getSize()` to `NumberFormat.getInstance().format(...)`. That gives a correct number, grouped for the locale, and nothing else. There is no unit in the cell, and the reader has to work out the magnitude from the number of digit groups. For support archives, which probably range from a few kilobytes to several gigabytes, magnitude is the one thing a user wants from this column.

Two examples show the gap. In an English locale a size of 1234567 gives "1,234,567" today, and 1073741824 gives "1,073,741,824". The second is roughly nine hundred times larger, yet in a narrow table column the two look much alike. With units they read "1.2 MB" and "1.0 GB", and the difference is plain without counting anything.

The change belongs in the `SIZE` branch of `getColumnText`, because that is where the number becomes text. `getColumnValue` has its own `SIZE` branch, which returns `item.getSize()` untouched, and I keep it that way. The label provider already separates what is drawn from what is a value, and this feature relies on that separation: the text may be rounded because the exact number remains available next to it.

That separation matters for ordering. If the viewer sorts by the typed value, which is probably what `getColumnValue` is for, the order of rows is unaffected. If anything sorts by the text instead, "900.0 KB" would land after "1.2 MB". The grouped digits already have that weakness, since "9" sorts after "1,234,567" as text, but it still has to be checked that the size column is compared by value. I put a comment on the `SIZE` return and a Javadoc on the method, so nobody later makes the two agree by returning the rounded text.

I consider showing both forms in one cell, something like "1.2 MB (1,234,567)". That keeps the exact count on screen, but it makes the column wider and brings back the digit groups that the unit is meant to replace. A switch between the two styles is the other possibility. The viewer creates this provider with only itself as argument, so a switch would do nothing until someone also built a way to flip it. One clear form is better, and the constructor stays as it is.

For the unit step I take 1024 with the labels B, KB, MB, GB and TB, which is the common convention in desktop tools. Steps of 1000 would be equally easy to code, but they would disagree with what many file managers show for the same archive. The step and the labels sit in constants at the top of the class, so the convention is stated once.

All of this assumes that the size is a count of bytes. The present text gives no unit, so it neither confirms nor contradicts that. It is the natural reading for a file with a name, a size and a modification time, but it has to be checked against the source of the snapshot data before this goes in, because a wrong assumption would put a wrong unit on every row.

Rounding has one trap. If the unit is chosen from the unrounded quotient, 1048575 stays in kilobytes, because 1048575 divided by 1024 is just under 1024. Rounding to one decimal then turns it into "1,024.0 KB", which nobody would write. So the loop compares the rounded value with the step. For 1048575 the first division gives about 1023.999, which rounds to 1024.0, so the loop takes one more step and the result is "1.0 MB". The present code shows "1,048,575" for the same input.

The rounding used for that comparison has to be the rounding used for the output. `NumberFormat` rounds half-even by default, while `Math.round` rounds halves up, and the two could disagree on a value right at a boundary. I therefore put the rounding in one small helper, `roundSize`, and hand its result to the formatter. The formatter then only decides how the number is written, and cannot push a value back over the limit.

Small sizes need their own treatment. A count below 1024 is a whole number of bytes, and "512.0 B" would suggest a precision that makes no sense. While the unit is still bytes the formatter gets zero fraction digits, so 512 becomes "512 B" and 0 becomes "0 B". From kilobytes on, both the minimum and the maximum are one digit, so 1024 reads "1.0 KB" and the decimals line up down the column. At the other end the loop stops at the last label, so anything beyond terabytes simply shows a larger number of TB.

The locale behaviour is kept. The formatter still comes from `NumberFormat.getInstance()`, so a German user sees "1,2 MB" with a decimal comma where an English user sees "1.2 MB". The unit labels are not translated. They are understood widely enough for an administration tool, and I mark them as non-translatable strings in the way the class already marks its literals. If translated units are ever wanted, the label array is the single place to start from.

The helper takes a `Number` and not a primitive. `getColumnValue` returns the size as an object and the formatter accepts it as a number, so `Number` fits whether the getter hands out a primitive or a wrapper. The arithmetic is done in `double`. That is exact for whole numbers up to 2 to the power of 53, far beyond any real archive, and above that the error is much smaller than the one decimal that is shown.

A test should pin the text for 0, 1023, 1024, 1234567, 1048575 and 1073741824 under a fixed English locale, expecting "0 B", "1,023 B", "1.0 KB", "1.2 MB", "1.0 MB" and "1.0 GB". The 1048575 case is the important one, since it is the one a simpler loop gets wrong. One case under a German locale protects the decimal comma. A last check should ask `getColumnValue` for `SIZE` on the 1234567 snapshot and expect exactly that number, so that the rounding stays confined to the text.

@@ -15,10 +15,25 @@
 
 /**
  * The Class SupportInfoCollectionsLabelProvider defines the methods to be called by viewer for presentation of the
- * objects to be displayed.
+ * objects to be displayed. The size of a collection is displayed rounded and with a unit. The exact number is available
+ * through {@link #getColumnValue(Object, String)}.
  * 
  */
 public class SupportInfoCollectionsLabelProvider extends ExtendedViewerLabelProvider {
+
+	/**
+	 * The units of the size column in ascending order. Each unit is {@link #SIZE_STEP} times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", //$NON-NLS-1$
+			"KB", //$NON-NLS-1$
+			"MB", //$NON-NLS-1$
+			"GB", //$NON-NLS-1$
+			"TB" }; //$NON-NLS-1$
+
+	/**
+	 * The factor between two neighbouring units of the size column.
+	 */
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Basic constructor.
@@ -37,7 +52,8 @@
 
 	/**
 	 * Returns the column text for the snapshot element in the snapshot collection viewer. Formats the text according to
-	 * the requested format by the snapshot collection viewer.
+	 * the requested format by the snapshot collection viewer. Sizes are rounded and carry a unit, so the text is not
+	 * suited for comparing two snapshots. Use {@link #getColumnValue(Object, String)} for that.
 	 * 
 	 * @param element
 	 *            The element for which the text is requested.
@@ -68,9 +84,9 @@
 				text = item.getFileName();
 				break;
 			case SIZE:
-				// Uses the default-locale grouping. In an English locale, 1234567 is shown as
-				// "1,234,567".
-				text = NumberFormat.getInstance().format(item.getSize());
+				// Uses the default-locale number style. In an English locale, 1234567 is shown as
+				// "1.2 MB".
+				text = formatSize(item.getSize());
 				break;
 			case MODIFIED:
 				if (item.getModified() != null) {
@@ -90,6 +106,15 @@
 		return text;
 	}
 
+	/**
+	 * Returns the typed value behind a column of the snapshot element, without any formatting or rounding.
+	 * 
+	 * @param element
+	 *            The element for which the value is requested.
+	 * @param id
+	 *            The ID of the column description.
+	 * @return The value, or an empty string if there is none for the element or column.
+	 */
 	@Override
 	public Object getColumnValue(Object element, String id) {
 		if (element instanceof Snapshot) {
@@ -103,6 +128,8 @@
 			case FILENAME:
 				return item.getFileName();
 			case SIZE:
+				// The exact number, not the rounded text with its unit. Values stay comparable
+				// this way.
 				return item.getSize();
 			case MODIFIED:
 				return item.getModified();
@@ -127,4 +154,35 @@
 		}
 		return super.getColumnImage(element, columnIndex);
 	}
+
+	/**
+	 * Formats a size in the largest unit that gives a value of at least one. Plain bytes are shown as a whole number,
+	 * all larger units with one decimal.
+	 * 
+	 * @param size
+	 *            The size in bytes.
+	 * @return The rounded size in the default-locale number style, followed by its unit.
+	 */
+	private static String formatSize(Number size) {
+		double value = size.doubleValue();
+		int unit = 0;
+		// The rounded value decides, so that 1048575 is shown as "1.0 MB" and not as "1,024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && roundSize(value) >= SIZE_STEP) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+
+		int fractionDigits = unit == 0 ? 0 : 1;
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(roundSize(value)) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Rounds a size to the one decimal that is displayed.
+	 */
+	private static double roundSize(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
 }
